The details screen puts all eight labels and values into one plain, same-weight text block. Labels and values are hard to tell apart at a glance. The text also ends with an unneeded blank line. Labels should stand out in bold, values should stay in the normal weight, and the trailing blank line should go. The eight fields, their order and the blank line between them stay as they are.

Today all() reads eight strings from databasegroup.getresult, one index per call, for the key from globalVariable.getsurr(). It then joins them into a single String with a fixed Persian label in front of each one, and every pair is followed by "\n\n". Two things follow from that. The TextView renders label and value in one style, so nothing visually separates the caption from the data. And because the separator is appended after the eighth value too, the block always ends with an empty paragraph. The label texts are also buried inside one very long concatenation, which makes the layout hard to adjust.

I want styling on only part of the text, so a plain String is not enough. A SpannableStringBuilder lets me append each label, put a StyleSpan(Typeface.BOLD) over exactly that range, and then append the value unstyled. I move the eight labels into a local array, character for character, and build the text in a loop over it. That lets me write the separator before every pair except the first instead of after every pair. I considered a string resource with HTML markup, but that means touching resource files for what is a small local formatting concern. Keeping everything in all() leaves the rest of the activity untouched. onCreate calls setTypeface with the BYekan.ttf font after all() runs. That is fine, because a bold span over a custom typeface is rendered on top of whatever typeface the view carries.

Data access should not change in any way a caller could notice. I still call db.getresult(globalVariable.getsurr()) once per index, in order 0 through 7, and all of that happens before setText. A list shorter than eight entries therefore still fails with the same index exception. One subtle point: the old concatenation turned a null value into the text "null", while SpannableStringBuilder.append would throw on a null CharSequence. I wrap the value in String.valueOf to keep the old output. The Javadoc describing the layout must now mention the bold labels and the missing trailing separator. The class header comment still holds, since the text is still written under fixed labels.

As an example, take a result whose first value is "1" and whose eighth value is "7". Today the TextView shows the first label followed by "1", a blank line, and so on, ending with the last label, "7" and then "\n\n". With the new code the text is the same up to the last value and then simply ends after "7". Each label, including its " : ", is drawn in bold, and "1" and "7" are drawn in the normal weight. Between any two pairs there is still exactly one "\n\n".

A test should check three things about the built text. It contains all eight labels in order. It has exactly seven "\n\n" separators and no trailing one. Each label range carries a bold StyleSpan, and no span covers the values. The existing check that the surah screen opens this activity is unaffected.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -36,19 +39,32 @@
 
 	/**
 	 * getresult is called eight times with the same key, and call k+1 keeps only index k, so its
-	 * result must hold values at indices 0 through 7. Each value follows its own label, and the
-	 * pairs are separated by a blank line ("\n\n").
+	 * result must hold values at indices 0 through 7. Each value follows its own bold label, and
+	 * the pairs are separated by a blank line ("\n\n"), with none after the last pair.
 	 */
 	public void all() {
 		databasegroup db = new databasegroup(this);
-		String cur1 = db.getresult(globalVariable.getsurr()).get(0);
-		String cur2 = db.getresult(globalVariable.getsurr()).get(1);
-		String cur3 = db.getresult(globalVariable.getsurr()).get(2);
-		String cur4 = db.getresult(globalVariable.getsurr()).get(3);
-		String cur5 = db.getresult(globalVariable.getsurr()).get(4);
-		String cur6 = db.getresult(globalVariable.getsurr()).get(5);
-		String cur7 = db.getresult(globalVariable.getsurr()).get(6);
-		String cur8 = db.getresult(globalVariable.getsurr()).get(7);
-		su.setText("\u0633\u0648\u0631\u0647 \u0645\u0628\u0627\u0631\u06a9\u0647 : "+cur1+"\n\n"+"\u062a\u0639\u062f\u0627\u062f \u0622\u06cc\u0627\u062a : "+cur2+"\n\n"+"\u0634\u0627\u0645\u0644 \u062c\u0632\u0621 : "+cur3+"\n\n"+"\u0645\u062d\u0644 \u0646\u0632\u0648\u0644 : "+cur4+"\n\n"+"\u062a\u0639\u062f\u0627\u062f \u06a9\u0644\u0645\u0627\u062a : "+cur5+"\n\n"+"\u062a\u0639\u062f\u0627\u062f \u062d\u0631\u0648\u0641 : "+cur6+"\n\n"+"\u0634\u0631\u0648\u0639 \u0622\u06cc\u0647 : "+cur7+"\n\n"+"\u067e\u0627\u06cc\u0627\u0646 \u0622\u06cc\u0647 : "+cur8+"\n\n");
+		String[] labels = {
+			"\u0633\u0648\u0631\u0647 \u0645\u0628\u0627\u0631\u06a9\u0647 : ",
+			"\u062a\u0639\u062f\u0627\u062f \u0622\u06cc\u0627\u062a : ",
+			"\u0634\u0627\u0645\u0644 \u062c\u0632\u0621 : ",
+			"\u0645\u062d\u0644 \u0646\u0632\u0648\u0644 : ",
+			"\u062a\u0639\u062f\u0627\u062f \u06a9\u0644\u0645\u0627\u062a : ",
+			"\u062a\u0639\u062f\u0627\u062f \u062d\u0631\u0648\u0641 : ",
+			"\u0634\u0631\u0648\u0639 \u0622\u06cc\u0647 : ",
+			"\u067e\u0627\u06cc\u0627\u0646 \u0622\u06cc\u0647 : "
+		};
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			String value = db.getresult(globalVariable.getsurr()).get(i);
+			if (i > 0) {
+				text.append("\n\n");
+			}
+			int start = text.length();
+			text.append(labels[i]);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append(String.valueOf(value));
+		}
+		su.setText(text);
 	}
 }
